When the web dialog is recreated, for example after a rotation, it puts a second web page on top of the one the system restored. The new page has no model, so it shows blank over the real one. After recreation the dialog should show the single restored page, with the URL redirect to the full activity still working.

Every time `init` runs, it creates a new `WebFragment` and adds it to `R.id.flRoot` under the tag "WebDialogFragment" through the child fragment manager. When the dialog is recreated after a configuration change or process restore, the child fragment manager already restores the earlier `WebFragment` under that tag. `init` then probably runs again from the base class's view setup and adds a second one. After recreation `mWebTransportModel` is also null, because only `setData` fills it. So the second fragment is added without any model. One rotation therefore leaves two fragments in `flRoot`: the restored page and a model-less one drawn over it. Each further rotation stacks another.

The fix is to ask the child fragment manager for the fragment tagged "WebDialogFragment" before creating one. If it exists, `init` reuses it and skips the transaction. Only a fresh dialog creates and adds a fragment. I prefer this to checking `savedInstanceState`, which `init` does not receive. It is also better than removing the restored fragment and re-adding a new one, since the new one would have no model after recreation and the restored page's state would be thrown away. The tag is already what the add uses, so the lookup matches exactly what was committed.

The URL-override callback is set through a setter and is almost certainly not saved with the fragment's state. So `setOverrideUrlCallBack` must still run on the restored instance, outside the "fresh" branch. Otherwise "autumnCard2021" links with "auid=0" would stop opening `WebActivity` after a rotation. `setTrans` and `setWebTransportModel` stay inside the fresh branch, because on recreation there is no model to pass anyway. The back-stack entry from `addToBackStack("")` is restored along with the fragment, so it is not pushed again.

A test should show the dialog, recreate the host and then check two things: the child fragment manager holds exactly one fragment with the "WebDialogFragment" tag, and the override callback on it still returns true for a URL containing both markers. With the current code, one recreation gives two fragments in `flRoot`. With the lookup in place it gives one, the restored one. A first show still adds exactly one fragment carrying the transparent model.

@@ -89,12 +89,19 @@
         rootView = getView();
         clRoot = rootView.findViewById(R.id.clRoot);
 
-        webFragment = new WebFragment();
-        // Without setData the fragment gets no model and is added as it is.
-        if(mWebTransportModel != null) {
-            mWebTransportModel.setTrans(true);
-            webFragment.setWebTransportModel(mWebTransportModel);
+        // After the dialog is recreated the child fragment manager already holds the restored
+        // WebFragment, so only a fresh dialog creates and adds one.
+        webFragment = (WebFragment) getChildFragmentManager().findFragmentByTag("WebDialogFragment");
+        boolean restored = webFragment != null;
+        if (!restored) {
+            webFragment = new WebFragment();
+            // Without setData the fragment gets no model and is added as it is.
+            if(mWebTransportModel != null) {
+                mWebTransportModel.setTrans(true);
+                webFragment.setWebTransportModel(mWebTransportModel);
+            }
         }
+        // The URL hook is not kept across recreation, so it is installed on the restored fragment too.
         webFragment.setOverrideUrlCallBack(new WebFragment.OverrideUrlCallBack() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,12 +120,14 @@
                 return false;
             }
         });
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.addToBackStack("");
-        transaction.add(R.id.flRoot, webFragment, "WebDialogFragment").show(webFragment);
-        // commitAllowingStateLoss keeps the add from throwing if the host's state has already been
-        // saved.
-        transaction.commitAllowingStateLoss();
+        if (!restored) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.addToBackStack("");
+            transaction.add(R.id.flRoot, webFragment, "WebDialogFragment").show(webFragment);
+            // commitAllowingStateLoss keeps the add from throwing if the host's state has already been
+            // saved.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
